The rebate divider leaves out its line, and the space for it, near the bottom edge of the list, but the distance that counts as "near" is fixed at 7dp. A list with larger rounded corners needs more, and a list that should show a divider right down to its edge needs none. Let the code that creates the divider choose this distance in dp, zero included, and reject a negative or NaN value with an IllegalArgumentException. Reserved space and drawn line must always follow the same distance. Anyone who sets nothing must keep today's 7dp behaviour.

The decoration decides per item whether a divider belongs there, and it does so in two places. In getItemOffsets it works out top as the item's bottom minus the drawable's intrinsic height, and sets empty offsets when top is at or past parent.getHeight() minus DensityUtils.dp2px(7.0f), or when top is at or below 0. In onDraw it computes the same top and draws only when top is below that limit and above 0. The 7.0f is a literal in both conditions, and the constructor takes nothing but a Context, so whoever creates the decoration has no say in it.

The literal is a layout decision that belongs to the list rather than to the decoration. How much room the bottom edge needs probably depends on the corner radius or padding of the dialog around it. The only ways to get another value today are to change the number for everybody or to copy the class, and both are poor trades for one number.

The awkward part is that the two conditions are written as opposites of each other, one with >= and ||, the other with < and &&. Making the distance variable in both expressions separately would work, but it would leave two hand-inverted copies of a rule that now has a moving part. If they drift, an item gets space with no line in it, or a line painted over content with no space kept. So I want a single private test, isDividerAllowed, that takes the list and top and answers whether a divider may start there. getItemOffsets negates it and onDraw uses it directly. The negation of "below the limit and above 0" is exactly "at or past the limit, or at or below 0", so neither boundary moves.

For the option itself I prefer a setter to a second constructor. DividerItemDecoration already takes its drawable through setDrawable after construction, so setBottomGapDp reads as the same kind of configuration, and the existing constructor stays exactly as it is. RechargeRebateDialog builds the object with just a context, so it compiles unchanged and keeps 7dp through the field's initial value. It holds the object in a variable typed DividerItemDecoration, so if that dialog ever wants another distance it has to declare the concrete type first. That is a small cost, and nothing forces it now.

I keep the value in dp and convert it with dp2px at each test, as the present conditions do with their literal. Storing pixels would save a conversion, but it would fix the result at the moment the setter runs, and it would make the unit of the field differ from the unit the caller passes.

Take a list 1000px high, a 2px drawable, and a density at which 7dp comes to 21px. An item whose bottom is at 990 gives top 988. Under the present lines the limit is 979, 988 is not below it, so the item gets no space and no line. With the new lines and no call to the setter the limit is still 979 and the result is the same. With the distance set to 0 the limit becomes 1000, 988 is below it and above 0, and the item gets 2px of space and its divider.

The other direction matters just as much. At the same density 16dp comes to 48px, so the limit is 952. An item with its bottom at 970 has top 968: the present lines give it a divider because 968 is below 979, and with 16dp it gets none. An item whose bottom is at 2 has top 0 and is skipped whatever the distance, because the check against 0 does not depend on the setting.

A negative distance would put the limit below the list's own bottom edge, which has no sensible meaning for a gap, so the setter throws IllegalArgumentException. I write the check as !(gapDp >= 0.0f) so that NaN is refused as well, since every ordinary comparison with NaN is false and a plain "less than zero" would let it through. Zero stays valid because it is the natural way to ask for no gap.

Timing needs a word in the documentation. onDraw reads the field on every pass, but RecyclerView keeps the offsets it has already asked for, so changing the distance on a list that is already laid out could show the new lines with the old spacing. The decoration holds no reference to its list, so it cannot refresh it. The setter's comment therefore tells the caller to follow up with invalidateItemDecorations. Setting the value before the decoration is added needs nothing further.

A test should pin the default first: with no setter call, a top exactly at the 7dp limit gets empty offsets and no draw, and one pixel higher gets both. The same pair should hold for 0 and for a larger distance, each time checking offsets and drawing together, since their agreement is the point of sharing the test. It should also check that top 0 is refused when the distance is 0, and that -1 and NaN both throw while the earlier distance stays in force.

@@ -16,7 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Divider that is left out for items ending within 7dp of the list's bottom edge.
+// Divider that is left out for items ending within a set distance of the list's bottom edge. The
+// distance is 7dp unless setBottomGapDp changes it.
 public final class RebateDividerDecoration extends DividerItemDecoration {
 
     /**
@@ -26,9 +27,45 @@
     @NotNull
     public final Rect tempRect = new Rect();
 
+    /**
+     * Distance from the list's bottom edge, in dp, within which no divider may start. It is
+     * converted to pixels at each test.
+     */
+    private float bottomGapDp = 7.0f;
+
     public RebateDividerDecoration(Context context) {
         // 1 is DividerItemDecoration.VERTICAL, so dividers are horizontal lines below items.
         super(context, 1);
+    }
+
+    /**
+     * Sets how close to the list's bottom edge a divider may still start. With 0 only dividers that
+     * would start at or below the edge are left out.
+     *
+     * <p>If the decoration is already on a laid out list, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards, so that the space kept below the
+     * items is worked out again.
+     *
+     * @param gapDp the distance in dp, 0 or more
+     * @throws IllegalArgumentException if gapDp is negative or NaN
+     */
+    public void setBottomGapDp(float gapDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(gapDp >= 0.0f)) {
+            throw new IllegalArgumentException("gapDp must be 0 or more, was " + gapDp);
+        }
+        bottomGapDp = gapDp;
+    }
+
+    /**
+     * Tells whether a divider whose upper edge is at top gets space and is drawn.
+     *
+     * <p>Example: with a 1000px list, a 2px drawable and a gap coming to 21px, a decorated bottom
+     * of 990 gives top 988, which is not below 979, so there is no divider; with a gap of 0 the
+     * limit is 1000 and there is one. A top at or above 0 is always refused.
+     */
+    private boolean isDividerAllowed(RecyclerView parent, int top) {
+        return top < parent.getHeight() - DensityUtils.dp2px(bottomGapDp) && top > 0;
     }
 
     @Override
@@ -54,10 +91,8 @@
                 int bottom = tempRect.bottom + MathKt.roundToInt(child.getTranslationY());
                 int top = bottom
                         - (getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight());
-                // Example: with a 1000px list, a 2px drawable and 7dp coming to 21px, a decorated
-                // bottom of 990 gives top 988, which is not below 979, so no space is kept; a top
-                // at or above 0 is also skipped.
-                if (top >= parent.getHeight() - DensityUtils.dp2px(7.0f) || top <= 0) {
+                // No space is kept where onDraw will not draw a divider.
+                if (!isDividerAllowed(parent, top)) {
                     outRect.set(0, 0, 0, 0);
                 } else {
                     outRect.set(0, 0, 0, getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight());
@@ -93,9 +128,9 @@
             int bottom = tempRect.bottom + MathKt.roundToInt(child.getTranslationY());
             int top = bottom
                     - (getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight());
-            // Same position and the inverse of the getItemOffsets test, so the items that get
-            // space are the ones that get a divider.
-            if (top < parent.getHeight() - DensityUtils.dp2px(7.0f) && top > 0) {
+            // Same position and the same test as in getItemOffsets, so the items that get space
+            // are the ones that get a divider.
+            if (isDividerAllowed(parent, top)) {
                 if (getDrawable() != null) {
                     getDrawable().setBounds(left, top, right, bottom);
                 }
